UccStockUpdateReqBO offers its stock entries only as one list of any length. Code that wants to keep each stock update to a bounded amount of work has to write its own slicing, and a naive slice is a view tied to the full list. Please let the request hand out its entries in consecutive batches through splitCommdStockBO_busis(int batchSize): original order, no entry lost or repeated, batches independent of the request's list, none when there are no entries, and IllegalArgumentException for a size below one. Existing accessors must behave as they do today.

The stock update path revolves around one list. The field commdStockBO_busis holds it, the getter returns it, and nothing around either puts a bound on its length. Callers fill the list, set it next to supplierShopId, and the request goes to updateStock, where the service reads the list back. The cost of one update therefore probably grows with whatever a caller happens to put in, and the request gives no help in keeping it down.

Strictly speaking, this class has no slow loop to tighten. Its getter only returns a reference. The performance weakness that belongs to it is the missing way to take the work in pieces: today every consumer that wants bounded units must do the index arithmetic itself. I want that arithmetic in one place, next to the data it concerns. Callers that do not use it gain nothing yet, and I should be plain about that: this makes bounded updates easy, it does not switch them on.

I considered returning a list of smaller requests instead of a list of lists. That looks handy, because updateStock takes a request. But the class extends ReqUccPageBo, and whatever state that parent carries would have to be copied over or would be silently dropped. Returning only the entries avoids a half-filled request. The caller already knows the shop ID and the isSyncEs value, and it can decide for itself what each smaller request should say, including whether only the last one should sync ES.

The next choice is view or copy. A bare subList is cheapest, but it stays attached to the full list: a later structural change to an ArrayList makes its views fail, and keeping one small view alive keeps all entries reachable. There is a second reason here. The class declares a serialVersionUID, so it is meant to be serializable, and a subList of an ArrayList is not. A batch set on a new request could then break under Java serialization. I therefore copy each range into its own ArrayList. Only references are copied, so the entries themselves stay shared.

Copying by range also suits the usual case. When the source is an ArrayList, building a new ArrayList from a subList is a bulk copy, not an add per entry with a growing backing array. The outer list can be sized exactly too, since the number of batches is the entry count divided by the batch size, rounded up. I write that as (total - 1) / batchSize + 1, which is safe because total is at least one by the time it is evaluated.

Take 2500 entries and a batch size of 1000. Today the only thing on offer is getCommdStockBO_busis, which returns all 2500 in one list. With the new method the outer list is sized at 2499 / 1000 + 1, which is 3, and the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, giving batches of 1000, 1000 and 500. With exactly 1000 entries and the same size, the result is a single batch of 1000 and no empty one trailing behind it.

Large batch sizes need some care. Computing the end as from + batchSize and then clamping it can overflow an int when both are big. I take the smaller of batchSize and the entries still remaining first, and add that to from, so the end never passes total. With three entries and Integer.MAX_VALUE, the step is 3 and one batch comes back. A size of zero would never advance the loop and a negative one would walk backwards, so both are rejected with an IllegalArgumentException before the list is looked at, even when there are no entries.

A request whose list was never set, or was set to an empty list, yields an empty result, so a caller's loop simply does not run. The getter still returns null in the first case, and I leave that alone. The method name starts with neither get nor is, and it takes an argument, so JSON binding of the request body should not see it as a property. The explicit serialVersionUID means an added method does not affect serialized compatibility either. I also want comments on the field and the getter saying that the getter returns the whole live list, as that is the difference a reader needs to know.

A test should pin down the 1000, 1000, 500 split, the exact multiple, a batch size larger than the list, and that joining the batches gives back the original sequence. It should also clear the source list afterwards and find the batches intact, check the null and empty cases, and expect the exception for 0 and -1. Whether updateStock or its callers should then adopt batches, and at what size, depends on their transaction handling and still has to be checked there.

@@ -1,18 +1,24 @@
 /*
  * Paged request, extending ReqUccPageBo, that carries a list of CommdStockBO_busi stock entries
  * for one supplier shop plus a Boolean flag telling whether to sync ES. equals, hashCode and
- * toString consider only the entry list and the shop ID.
+ * toString consider only the entry list and the shop ID. The entries can be read as one list or
+ * in batches of bounded size, so that a large stock update can be worked off in pieces.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UccStockUpdateReqBO extends ReqUccPageBo{
 	
 	private static final long serialVersionUID = 4751823899065352851L;
 	
+	/**
+	 * Stock entries to update, all for the shop in supplierShopId. The length is not limited here.
+	 */
 	private List<CommdStockBO_busi> commdStockBO_busis;
 	private Long supplierShopId;
 	/**
@@ -20,6 +26,10 @@
 	 */
 	private Boolean isSyncEs;
 	
+	/**
+	 * Returns the whole list as it was set, not a copy. To work through many entries in bounded
+	 * steps, use splitCommdStockBO_busis.
+	 */
 	public List<CommdStockBO_busi> getCommdStockBO_busis() {
 		return commdStockBO_busis;
 	}
@@ -41,6 +51,36 @@
 	}
 	public void setIsSyncEs(Boolean isSyncEs) {
 		this.isSyncEs = isSyncEs;
+	}
+	/**
+	 * Cuts the stock entries into consecutive batches, keeping their order. Every batch holds
+	 * batchSize entries except the last, which may hold fewer.
+	 * The batches are copies and not subList views: they stay valid when the list of this request
+	 * changes, and they can be set on another request that gets serialized. The entries themselves
+	 * are shared.
+	 *
+	 * @param batchSize largest number of entries in one batch, at least 1
+	 * @return the batches, empty if there are no entries
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<List<CommdStockBO_busi>> splitCommdStockBO_busis(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		final List<CommdStockBO_busi> entries = this.getCommdStockBO_busis();
+		if (entries == null || entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final int total = entries.size();
+		final List<List<CommdStockBO_busi>> batches = new ArrayList<>((total - 1) / batchSize + 1);
+		int from = 0;
+		while (from < total) {
+			// limit the step first, from + batchSize could overflow
+			final int to = from + Math.min(batchSize, total - from);
+			batches.add(new ArrayList<>(entries.subList(from, to)));
+			from = to;
+		}
+		return batches;
 	}
 	/**
 	 * The lists are compared with List.equals, element by element and in order, so the same
